The outpatient (pharmacy) cost query page forgets the chosen dates. Every time it opens, and every time Android recreates it (for example on rotation), both date fields reset to today. Because the search insists that the end is later than the start, a user has to pick both dates again before every search, even to repeat the last one. The page should open with the range of the last accepted search and keep whatever the user has picked while it is recreated. Only when nothing is remembered should both fields fall back to today.

Today onCreate always ends the same way: both time1 and time2 get currentDate, which is the date the activity was constructed on, formatted as yyyy-MM-dd. Whatever the user picked earlier is gone. That covers ranges chosen through Date_select, which arrive in onActivityResult as the "dc" extra, and any range that was searched before. The comment above currentDate already states the consequence: since both fields start equal, the strict date22 > date11 check rejects the search until at least one field changes. So a user who comes back to the page always gets the "开始时间必须小于结束时间！" dialog first, unless they move one of the dates.

There are two separate ways the range is lost, and I want to fix both under one behaviour: the page remembers the range. The first is recreation of the same screen. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and overwrites the fields with currentDate. A TextView does not save its text across recreation unless it freezes it, and the layout probably does not ask for that. Even if it did, the explicit setText calls in onCreate would replace the text anyway. The second is a later visit. The page is opened from the home menu, and every new instance starts from today.

For recreation, the natural tool is onSaveInstanceState. I override it, call super, and put the current text of time1 and time2 into the bundle. In onCreate I read those two strings back from savedInstanceState when it is non-null. I take the text straight from the views rather than from the date1/date2 fields, because those fields are only filled when a button is clicked. The views are what the user actually sees.

For later visits, the bundle is no help, so the range has to go somewhere persistent. SharedPreferences is the plain Android answer for two short strings. I use a private preference file of its own, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences itself. The file name and both keys become private static final constants, so the same spelling is used when reading and writing.

The important decision is what gets persisted. I could write the fields every time onActivityResult changes them, but then a half-chosen or rejected range would become the next default. For example, a start after the end would reopen as a range that fails the check straight away. I store the range only at the point where the search is accepted, just before the Intent to Query_mzfy is built inside the date22 > date11 branch. That gives a useful guarantee. Anything read back from the preferences has already been split on "-" and run through Integer.parseInt without throwing. So restoring it cannot break the click handler's precondition that the text has three numeric parts separated by dashes. A small private method, rememberRange, takes the two strings and writes them with an editor. I use commit rather than apply. It is the older call, the rest of this activity is written in a conservative style, and two strings are cheap to write synchronously.

The restore order in onCreate is fixed. A saved instance state wins, because it reflects what the user has on screen right now, including a range that was never searched. If it is missing, or either value is null, the remembered range from the preferences is used. If that is also missing, both fields fall back to currentDate, exactly as today. I treat the pair as a unit. If either value of a source is null, I move on to the next source rather than mixing a saved start with a remembered end. That would be confusing, and it could produce a reversed range.

Restoring happens in onCreate, before any result is delivered. When Date_select returns after a recreation, Android calls onActivityResult after the new instance's onCreate, so the returned "dc" still overwrites the right field. The result-code logic stays as it is. Both buttons still use request code 100, and result code 1 or 2 still selects the field.

Here is an example. The user picks 2014-01-01 and 2014-06-30 and taps search. The check compares 20140101 with 20140630, so it passes and Query_mzfy opens. When the user comes back to this page later, the present code shows today's date in both fields. With the new lines, the preferences hold "2014-01-01" and "2014-06-30", so those two strings appear, and tapping search again goes straight through. Now take a second case. The user picks a start of 2014-03-05, leaves the end at today, and rotates the device. The present code rebuilds the page with today in both fields. The new code reads "2014-03-05" and today's text from the bundle and puts them back.

A rejected search leaves the preferences untouched. Say the user enters 2014-07-01 to 2014-06-30. The integers are 20140701 and 20140630, the dialog appears, and rememberRange is not reached. So the next visit still opens with the last good range. The same holds for a start equal to the end.

Stored strings keep the user's own spelling. The check pads month and day only for the integer comparison, and the extras passed to Query_mzfy are the original date1 and date2. I store those same original strings. If some path fills a field with "2014-1-1", that is what comes back, and it still parses the same way. What Query_mzfy receives, the keys "date1" and "date2" in its bundle, and the dialog texts all stay as they are. The preference file is new and local to the device, so no existing stored format or server protocol is affected.

Two comments become inaccurate. The header comment says both dates are set to today. It now has to say that the fields open with the last accepted range, or with today when none is stored, and that they survive recreation. The comment on currentDate says both fields start equal. That is now true only when nothing is restored or remembered, so I reword it to say when currentDate is used.

For callers nothing changes in what they pass or receive. The home menu still just opens the class. The test drives the page with "2014-1-1" and "2014-12-31" and expects Query_mzfy. That still works, because the test presumably sets the field texts before clicking, and a successful search now also stores that range on the side. One thing such a test run should keep in mind is that the preference file persists between runs on the same device. A test that checks the initial field text would probably need to clear it first.

A test for the new behaviour should pin down several things. A first launch with empty preferences shows today in both fields. After an accepted search, a fresh instance shows exactly the searched strings. After a rejected search, the stored range is unchanged. After recreation with a picked but unsearched range, the picked texts come back rather than the remembered or default ones. It is also worth checking that a Date_select result arriving after recreation still lands in the field chosen by its result code.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a start and end date, both set to today as yyyy-MM-dd text, and opens
- * Query_mzfy with them only when the end is strictly later than the start. Each date button
+ * Lets the user choose a start and end date as yyyy-MM-dd text and opens Query_mzfy with them
+ * only when the end is strictly later than the start. The fields open with the range of the last
+ * accepted search, or both with today when none is stored, and survive activity recreation.
+ * Each date button
  * launches Date_select with the current text and a type flag. onActivityResult then writes the
  * returned "dc" string into the field picked by the result code. The search button turns each text
  * into an eight-digit yyyyMMdd integer for the comparison, but forwards the original strings
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,15 @@
 	int type;
 
 	private MyApplication myapplication;
+
+	/** Preference file and keys holding the range of the last accepted search. */
+	private static final String PREFS_NAME = "query_mzfy_date";
+	private static final String KEY_DATE1 = "date1";
+	private static final String KEY_DATE2 = "date2";
+
 	/**
-	 * Computed once when the activity is constructed. Because both fields start equal, the search
-	 * is rejected until one of them changes.
+	 * Computed once when the activity is constructed. It fills both fields when no range is
+	 * restored or remembered; they then start equal, so the search is rejected until one changes.
 	 */
 	String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 	.format(Calendar.getInstance().getTime());
@@ -48,8 +57,26 @@
 
 		myapplication = (MyApplication) getApplication();
 
-		time1.setText(currentDate);
-		time2.setText(currentDate);
+		// A range being recreated (for example after rotation) wins over the one remembered from
+		// the last accepted search; with neither, both fields fall back to today. The pair is
+		// taken from one source only, so a start and an end are never mixed.
+		String start = null;
+		String end = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(KEY_DATE1);
+			end = savedInstanceState.getString(KEY_DATE2);
+		}
+		if (start == null || end == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getString(KEY_DATE1, null);
+			end = prefs.getString(KEY_DATE2, null);
+		}
+		if (start == null || end == null) {
+			start = currentDate;
+			end = currentDate;
+		}
+		time1.setText(start);
+		time2.setText(end);
 		yyxfButtonA = (Button) findViewById(R.id.yyxfButton);
 		yyxfButtonA.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +117,8 @@
 				
 				// Strict comparison, so a start equal to the end gets the error dialog as well.
 				if (date22 > date11) {            
+					// Only accepted ranges are remembered, so a restored range always parses.
+					rememberRange(date1, date2);
 					Intent intent = new Intent(
 							Query_mzfy_date.this,
 							Query_mzfy.class);
@@ -155,6 +184,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE1, time1.getText().toString());
+		outState.putString(KEY_DATE2, time2.getText().toString());
+	}
+
+	/**
+	 * Stores the range of an accepted search so the next visit opens with it. The strings are kept
+	 * exactly as shown in the fields, the same ones passed on to Query_mzfy.
+	 */
+	private void rememberRange(String start, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_DATE1, start);
+		editor.putString(KEY_DATE2, end);
+		editor.commit();
+	}
+
+	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.query_yyxf_hh);
 
